The traditional versus simplified Chinese decision only looks at the region. The locale's script is ignored. Since Android 7 a user can choose, say, Simplified Chinese for Hong Kong or Traditional Chinese for a region outside Taiwan, Hong Kong and Macau. The first is treated as traditional and the second as simplified, so the game comes up in the wrong script.

The script the user chose should decide. The region should decide only when the locale names no script. It would also help if code could classify any given locale, not only the system one. The language text sent to the server must stay exactly as it is.

Today getLocale(Context) asks getSysLanguage for a string built from Locale.getDefault(). That string is the language, plus an underscore and the country when there is one. getLocale then tests prefixes. "zh_TW", "zh_HK" and "zh_MO" give 2, anything else starting with "zh" gives 1, and the rest give 0. The string never carries a script subtag, because getSysLanguage only joins getLanguage() and getCountry(). So the script the user actually picked is lost before the decision is made.

That matters on current Android. The language picker offers Chinese with an explicit script, and a Locale such as zh_HK_#Hans or zh_US_#Hant is entirely possible. Under the present lines, zh_HK_#Hans becomes "zh_HK" and gets 2, so a user who asked for simplified characters gets traditional ones. zh_US_#Hant becomes "zh_US" and gets 1, the opposite mistake. zh_TW with no script still rightly gives 2, and en_US gives 0.

The obvious shortcut is to put the script into getSysLanguage's string and keep the prefix tests. I will not do that. getSysLanguage goes out as the "lang" header in BaseHttp, into a "lang=" query in ModoUtil, and into InitHttp.queryInitUrl from MainActivity. The server probably matches on today's "zh_TW" style values, so that text must stay byte for byte what it is. Its comment gains one clause saying the script is left out, so nobody later mistakes it for the full locale.

Instead I will classify the Locale object itself. A new public getLocale(Locale) holds the rule. getLocale(Context) delegates to it with Locale.getDefault(), the same locale getSysLanguage reads today, so MainActivity's call keeps its signature and its source of truth. The Context parameter stays, unused as before. The overload also lets callers classify a locale they already hold, such as one read from a saved language choice, without going through the system default.

The rule inside is as follows. If the language is not exactly "zh", the result is 0. Otherwise the script decides: "Hant" gives 2 and "Hans" gives 1. Only when there is no script, or an unknown one, does the region decide. TW, HK and MO give 2 and every other region, or none, gives 1. That region fallback is exactly today's behaviour for script-less locales, which is what older devices and plain zh_TW or zh_CN settings produce.

Comparing the language with equals instead of startsWith("zh") is deliberate. The prefix test also accepts three-letter codes such as "zha", which is not Chinese. With the exact test those locales give 0 instead of 1. That is a visible difference for such a locale, but it is the correct one, and Locale always hands back the language in lower case, so "zh" matches reliably. For the region check, a small list of the three traditional regions replaces the three chained startsWith calls. The script names "Hant" and "Hans" become two private constants so the rule reads plainly.

Locale.getScript() only exists from Android 5.0 on. On older releases the call would fail with a missing method error. I will put it behind a small private helper that checks Build.VERSION.SDK_INT against LOLLIPOP, the same guarding style hasNotchScreen uses for P, and returns "" below that. On those devices every locale then falls through to the region rule, which is today's behaviour, so nothing regresses there. The region list needs imports for Arrays and List alongside the existing Collections and Locale.

A few edge cases need thought. A locale of plain "zh" with no country and no script gives 1, as today. zh_SG with no script gives 1, as today. zh_MO_#Hans gives 1 where it gave 2 before, which is the fix. zh_CN_#Hant gives 2 where it gave 1. A locale with a script but a non-Chinese language, such as sr_RS_#Latn, never reaches the script check and stays 0. The return codes 0, 1 and 2 keep their meaning, so MainActivity's use of the value is unaffected.

Tests should pin these cases. Build locales with Locale.Builder, using setLanguage, setRegion and setScript. Check that zh-Hans-HK gives 1 and zh-Hant-US gives 2. Check that zh-TW, zh-HK and zh-MO without a script give 2, that zh-CN and plain zh give 1, and that en-US and "zha" give 0. On a pre-5.0 configuration the same script-bearing locales should fall back to the region answer. A separate assertion should confirm that getSysLanguage still returns "zh_HK" for zh-Hans-HK, so the value sent to the server does not change.

One thing I will leave for later checking is whether other code derives the script from getSysLanguage's string itself. MainActivity stores that string as sysLanguage and probably compares it against language files. That path is outside this rule and keeps receiving exactly what it receives today. Callers that want the script-aware answer should use getLocale, which is what MainActivity already does for its locale variable.

@@ -10,7 +10,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -18,6 +20,14 @@
  * Device and language helpers.
  */
 public class CommonUtil {
+
+    /**
+     * Regions whose Chinese is written in traditional characters when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     /**
      * A cutout (notch, drop) is known from Android 9 on, once the window is attached.
@@ -31,22 +41,48 @@
     }
 
     /**
-     * 1 simplified Chinese, 2 traditional Chinese (zh_TW, zh_HK, zh_MO), 0 any other language.
+     * 1 simplified Chinese, 2 traditional Chinese, 0 any other language, for the system locale.
      */
     public static int getLocale(Context context) {
-        String language = getSysLanguage(context);
-        if (language.startsWith("zh_TW") || language.startsWith("zh_HK") || language.startsWith("zh_MO")) {
+        return getLocale(Locale.getDefault());
+    }
+
+    /**
+     * 1 simplified Chinese, 2 traditional Chinese, 0 any other language.
+     * A script decides first (Hant traditional, Hans simplified); without one,
+     * Chinese of zh_TW, zh_HK and zh_MO counts as traditional and all other Chinese as simplified.
+     */
+    public static int getLocale(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return 0;
+        }
+        String script = getScript(locale);
+        if (SCRIPT_TRADITIONAL.equals(script)) {
             return 2;
         }
-        return language.startsWith("zh") ? 1 : 0;
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return 1;
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry()) ? 2 : 1;
     }
 
     /**
      * The system language as language_COUNTRY, such as "en_US" or "zh_TW".
+     * The script is left out, so "zh_HK" may stand for simplified or traditional Chinese.
      */
     public static String getSysLanguage(Context context) {
         Locale locale = Locale.getDefault();
         return locale.getCountry().isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * The script of a locale, such as "Hant", or "" before Android 5.0, where Locale has no script.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
     }
 
     /**
